IssueStateView always shows the coloured marker together with its text label. In narrow places, such as a dense list row, the label takes width that the colour alone could save, and a screen has no supported way to leave it out. Let callers ask a view to show only the marker and switch back later, with marker plus label staying the default. While the label is hidden, its current wording must still reach accessibility services through the marker, including after setIssueState or setText, because colour alone tells a screen reader user nothing.

IssueStateView holds two private child views, stateColorView and messageView, and every state it shows goes into both of them. The pendingLimit branch of setIssueState, for example, sets the bg_issue_status_cancel background on the marker and then writes the had_cancel string into the label. setText writes only the label. Nothing in these places touches visibility, so the view always takes the room of a marker and a text.

That is awkward where width is scarce. IssueListAdapter fetches an IssueStateView from its row holder, and a list row is exactly where a coloured marker may be enough. Because messageView is private, a caller who wants the short form would have to search for the child by its id and hide it from outside. That ties the caller to the inner layout, and it also drops the wording without putting anything in its place.

I want the choice to be a property of the view, a Boolean called markerOnly that starts as false. A parameter on setIssueState would be the obvious alternative, but then setText would need the same parameter, and every call would have to repeat a decision that belongs to the place where the view is used. A property is set once and holds through later state changes, which also suits rows that are rebound. An XML attribute would be pleasant too, but it needs a declared styleable resource, so I leave it out.

Hiding means View.GONE rather than View.INVISIBLE, since an invisible label would still take its width and defeat the purpose. The label keeps receiving its text while it is gone. That matters in two ways: turning the option off shows the current wording straight away, and messageView.text stays the single source for the description, so no second mapping from state codes to strings is needed.

The accessibility side is the part that is easy to forget. A label that is gone is no longer read out, and a background drawable has no wording of its own. In marker-only mode I therefore copy the label text into the contentDescription of stateColorView. The copy has to be refreshed whenever the label changes, so a small private function does it, and both setIssueState and setText call it as their last step. In setIssueState the call sits after the whole if chain, so it does not depend on which branch ran; it copies whatever the label holds at that point.

The marker may already have a content description from the layout, and I do not want to lose it. The setter saves the existing value when the mode is switched on and puts it back when the mode is switched off. This makes repeated assignments a trap: setting true twice would save the label text as if it were the marker's own description. The setter therefore returns early when the value does not change. The same early return means that assigning false to a fresh view touches nothing. Switching off sets the label to View.VISIBLE, which is probably what the layout has, since the label is meant to be seen.

Take a view on which markerOnly is set to true, followed by setIssueState(RoutingConfig.pendingLimit). Under the present lines there is no such switch, so that call gives the cancel background with the had_cancel text beside it, and the marker's description is not updated. With the new lines the background is the same, the label is gone but holds the had_cancel text, and the marker's contentDescription equals that text. If setText("A") follows, the label text becomes "A" in both versions, the background stays, and in marker-only mode the description becomes "A" as well. Setting markerOnly back to false then shows "A" next to the marker and restores the earlier description.

Existing callers should notice nothing. The refresh function does nothing while markerOnly is false, so setIssueState and setText have the same effect as today on a view that never uses the option. That includes the statusCode state applied during construction, because the property already has its initial value when the constructor body runs. The comment in setText says that only the label is replaced, which needs a qualification, and the header comment should mention the new mode.

A test should pin down the default first: label visible and marker description untouched after setIssueState and setText. It should then cover the mode switched on before and after a state is set, the description following both methods, and true assigned twice followed by false, with the original description back at the end. It still has to be checked that the layout does not mark the image as unimportant for accessibility, because that would keep the description from being read.

@@ -2,13 +2,15 @@
  * Shows an issue state as a coloured marker plus a text label, choosing both by comparing a state
  * code against RoutingConfig values. The constructor inflates the layout, finds the two child
  * views, then applies the RoutingConfig.statusCode state so the view never starts empty. Later
- * calls to setIssueState or setText overwrite that state.
+ * calls to setIssueState or setText overwrite that state. With markerOnly set, the label is hidden
+ * and its text serves as the marker's content description instead.
  */
 package cn.nordalix.routing.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,31 @@
      */
     private lateinit var stateColorView: ImageView
     private lateinit var messageView: TextView
+
+    /**
+     * The marker's own content description, kept while markerOnly replaces it with the label text.
+     */
+    private var savedMarkerDescription: CharSequence? = null
+
+    /**
+     * 是否只显示颜色标记，默认同时显示文字
+     */
+    var markerOnly: Boolean = false
+        set(value) {
+            // Assigning the same value again must not overwrite savedMarkerDescription.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                savedMarkerDescription = stateColorView.contentDescription
+                messageView.visibility = View.GONE
+                updateMarkerDescription()
+            } else {
+                stateColorView.contentDescription = savedMarkerDescription
+                messageView.visibility = View.VISIBLE
+            }
+        }
 
     constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
         LayoutInflater.from(context).inflate(R.layout.layout_issue_state_view_v2, this)
@@ -61,14 +88,26 @@
             stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_cancel))
             messageView.text = resources.getString(R.string.had_cancel)
         }
+        updateMarkerDescription()
     }
 
     /**
      * 直接展示状态文字
      */
     fun setText(state: String) {
-        // Replaces only the label; the marker keeps the background set by the last matching
-        // setIssueState call.
+        // Replaces only the label, and the marker's description when markerOnly is set; the marker
+        // keeps the background set by the last matching setIssueState call.
         messageView.text = state
+        updateMarkerDescription()
+    }
+
+    /**
+     * Copies the hidden label's text to the marker, so that accessibility services can still read
+     * the state. Does nothing while the label is shown.
+     */
+    private fun updateMarkerDescription() {
+        if (markerOnly) {
+            stateColorView.contentDescription = messageView.text
+        }
     }
 }
